Listing rows show raw gaps when a post lacks details. A missing district prints as "地址：null" or "收货地址：null", and a missing count leaves a bare "供应数量：" or "采购数量：" label. Both supply and purchase rows should show a short placeholder ("暂无") in these cases. Rows that have these values must keep their current text exactly.

In the supply branch the row sets the address with `"地址：" + t.getDistrict()`, and the purchase branch does the same with `"收货地址："`. Java string concatenation turns a null reference into the four letters "null", so a post with no district shows "地址：null" to the user. An empty-string district gives a bare label. The quantity line already checks `StringUtils.isEmpty(t.getCount())`, but in that case it only writes the label, e.g. "采购数量：", which reads as if the text was cut off. The quantity logic is also written out twice, once per branch, and only the label differs. Any new behaviour would therefore have to be added in both copies and kept in step.

I want one rule for missing values: show the label followed by "暂无". I will add a small private static `orPlaceholder` that returns the value, or the placeholder when `StringUtils.isEmpty` says it is empty. I will also add a `formatQuantity(label, count, unit)` that keeps the current shapes for present counts and appends the placeholder when the count is missing. Both branches then call these helpers, so the supply and purchase wording can only differ in the label they pass. I considered hiding `mTvAddress` or `mTvNumber` when the value is missing. Because holders are recycled, that would add another visibility to reset in every branch, and the row height would jump between items. A placeholder keeps the layout fixed and needs no visibility handling.

Some values must come out as they do today. With count "100" and unit "kg" the supply row still reads "供应数量：100kg", with the unit appended directly and no separator. With count "100" and no unit it reads "供应数量：100". The `StringUtils` checks are the same ones already used on these fields, so null and empty are treated alike. `getDistrict()` is concatenated as a string today and is probably a String, so passing it to `orPlaceholder` should compile; that still has to be checked against the bean. The category line still uses its raw value. This task covers only the district and the quantity.

Examples. A purchase post with district null and count "" currently renders "收货地址：null" and "采购数量：". After the change it renders "收货地址：暂无" and "采购数量：暂无". A supply post with district "余杭区", count "5" and unit "吨" renders "地址：余杭区" and "供应数量：5吨" both before and after.

The separator example in the existing comment moves into the helper's javadoc so it describes where the formatting now happens. A test should check that `formatQuantity` returns these four results: label only with no count, now label plus placeholder; count with unit; count without unit; and the placeholder for a null count. It should also check that `orPlaceholder` returns a non-empty district unchanged.

@@ -60,6 +60,29 @@
         mTvTop = itemView.findViewById(R.id.id_tv_top);
     }
 
+    /**
+     * Shown after the label when the district or the count is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * An empty count shows the placeholder after the label; otherwise the unit is appended with no
+     * separator, e.g. count "100" and unit "kg" give the label followed by "100kg".
+     */
+    private static String formatQuantity(String label, String count, String unit) {
+        if (StringUtils.isEmpty(count)) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        if (StringUtils.isNotEmpty(unit)) {
+            return label + count + unit;
+        }
+        return label + count;
+    }
+
     @Override
     public void setEntityView(SupplyDemandBean t) {
         String title;
@@ -106,19 +129,9 @@
             mRlSupplyImg.setVisibility(View.VISIBLE);
 
             //地址
-            mTvAddress.setText("地址：" + t.getDistrict());
+            mTvAddress.setText("地址：" + orPlaceholder(t.getDistrict()));
             //数量/单位
-            if (StringUtils.isEmpty(t.getCount())) {
-                // An empty count shows only the label; otherwise the unit is appended with no
-                // separator, e.g. count "100" and unit "kg" give the label followed by "100kg".
-                mTvNumber.setText("供应数量：");
-            } else {
-                if (StringUtils.isNotEmpty(t.getUnit())) {
-                    mTvNumber.setText("供应数量：" + t.getCount() + t.getUnit());
-                } else {
-                    mTvNumber.setText("供应数量：" + t.getCount());
-                }
-            }
+            mTvNumber.setText(formatQuantity("供应数量：", t.getCount(), t.getUnit()));
 
         } else {
             // Any supply type other than "2", including null, takes this purchase branch.
@@ -127,16 +140,8 @@
             title = "<<font color=\"#FF3F2F\">【采购】</font>：" + t.getTitle();
             mTvTitle.setText(Html.fromHtml(title));
 
-            mTvAddress.setText("收货地址：" + t.getDistrict());
-            if (StringUtils.isEmpty(t.getCount())) {
-                mTvNumber.setText("采购数量：");
-            } else {
-                if (StringUtils.isNotEmpty(t.getUnit())) {
-                    mTvNumber.setText("采购数量：" + t.getCount() + t.getUnit());
-                } else {
-                    mTvNumber.setText("采购数量：" + t.getCount());
-                }
-            }
+            mTvAddress.setText("收货地址：" + orPlaceholder(t.getDistrict()));
+            mTvNumber.setText(formatQuantity("采购数量：", t.getCount(), t.getUnit()));
         }
         // Set even on pinned rows, so the text is already correct when a later bind shows the date
         // again.
